When the texture preload finishes quickly, the loading screen and its title are only up for a moment before the stage appears, which looks like a flicker. Subclasses need a way to keep the screen visible for a minimum time. The default must stay immediate.

Today `texturePreloadDidFinish` does everything in one go. It removes the observers, fills the bar, marks the loading screen as passed, switches the next program state to `PROGRAM_STAGE_STATE` and schedules `checkStageShown`. Nothing considers how long the screen has been visible. With few textures queued, the state change can follow construction almost at once, so a subclass that shows a title or artwork has no way to let it be seen.

I want a minimum show time that subclasses can set, defaulting to 0. Behaviour stays exactly as it is unless a subclass opts in. The constructor records when the screen was created. When the preload finishes, I compute the remaining time as the minimum minus the elapsed time. If that is positive, I post the stage transition through `mUIThreadHandler.postDelayed`. Otherwise I run it directly. That handler is already how this class defers work (`startPreload` posts through it), so the delayed transition runs on the same thread the rest of the flow expects. I move the state switch and the `schedule("checkStageShown", 0)` into a small protected method so both paths share it. I use `System.currentTimeMillis()` to avoid a new import.

`setPassedLoadingScreen(true)` and the full bar stay immediate. The preload really has finished, so the crash check of the next start should not depend on the cosmetic delay. A subclass that overrides `startLoading` can set the minimum in its constructor or in `onConfigureImagePaths`. The finish notification always arrives through a posted runnable after construction.

Examples: with the minimum at 1500 ms and the preload finishing 400 ms after construction, the remaining time is 1100 ms. The state change then comes 1100 ms later, where today it comes at once. With the default of 0, the remaining time is 0 or negative, so `moveToStage` runs immediately, exactly as today. A test should pin down that the default causes no delay, and that with a minimum set the next program state is not set before the remaining time has passed.

@@ -33,10 +33,14 @@
 	protected Handler mUIThreadHandler;
 	// Share of the bar already reported before the texture preload starts filling the rest.
 	protected float mQueuedProgress = 0;
+	// Shortest time in milliseconds the screen stays up; 0 moves on as soon as the preload is done.
+	protected long mMinimumShowTimeMs = 0;
+	protected long mShowStartTime;
 
 	public CCLoadingView(Activity act) {
 		rootViewController = (RootActivity)act;
 		mUIThreadHandler = new Handler();
+		mShowStartTime = System.currentTimeMillis();
 
 		onConfigureImagePaths();
 		setupSprites();
@@ -127,6 +131,22 @@
 		NSNotificationCenter.defaultCenter().removeObserver(this);
 		updateBar(1);
 		rootViewController.setPassedLoadingScreen(true);
+		long remaining = mMinimumShowTimeMs - (System.currentTimeMillis() - mShowStartTime);
+		if (remaining > 0) {
+			mUIThreadHandler.postDelayed(new Runnable() {
+				public void run() {
+					moveToStage();
+				}
+			}, remaining);
+		} else {
+			moveToStage();
+		}
+	}
+
+	/**
+	 * Moves the program to the stage and waits for it to be shown.
+	 */
+	protected void moveToStage() {
 		rootViewController.setNextProgramState(PROGRAM_STATE.PROGRAM_STAGE_STATE);
 		schedule("checkStageShown", 0);
 	}
